When a ConversationParticipant cannot be read because it has no TN, the failure names only TN. It does not say where in the JSON the participant stood, whether TN was left out or sent as null, or whether other keys arrived that we ignored, such as a differently cased "tn". Please make that failure message carry those facts, so a bad payload can be understood from the exception alone. Key names may appear, but never the participant's own values, and the message must stay short. What is accepted, what is rejected and the exception type must not change.

The read loop in fromJson throws away facts that matter once it fails. It starts with tN as null, fills it when a TN string arrives, and at the end asks KotshiUtils.appendNullableError to build a message around the single name TN. That text goes into a NullPointerException. So whoever reads the exception learns that TN was not there, and nothing about the object that lacked it.

Three separate causes end up at that same text. The key may be absent. The key may be present with a JSON null, in which case the first branch of case 0 calls nextNull and leaves no trace. Or the key may be spelled differently: the options list holds the upper-case TN, so a sender that writes tn lands in case -1, where the result of nextName is dropped and the value skipped. These call for different fixes on the sending side, and today the message cannot tell them apart.

Position is the other gap. A participant is probably nested inside a larger conversation payload, perhaps in a list, though that still has to be checked against the models that use it. With several participants in one document, a message that says only TN gives no hint of which one was bad. Moshi's reader already knows its position through getPath, so nothing has to be passed in from outside.

When the path is taken matters. Once the object has been entered, the path refers to something inside it, typically the last key read. After endObject, the reader has moved past the value, and in an array its index has probably advanced to the next element. Either would point to the wrong place. I therefore take the path just before beginObject, while the reader still stands at the participant itself. The price is one short string for each participant read, including good ones, which I accept for models of this size.

For null against absent, a boolean set in the null branch of case 0 is enough. It only influences the wording. If an object repeats the key, once as null and once as a string, tN still holds the string and the read succeeds exactly as it does now, because the flag takes no part in the decision. The decision remains the test on tN alone.

For the ignored keys, I keep the name that nextName already returns instead of dropping it. The order of calls stays the same: the name is consumed first, then the value is skipped. I do not look at the value, because a mis-keyed tn would carry the very number we do not want in logs, and leaving values out entirely is simpler than deciding which are harmless. Key names are enough to reveal a casing mistake.

An object can hold any number of unexpected keys, so the list needs a limit. I store the first ten names and count the rest, so both the message and the memory held for it stay small in number of entries. With twelve unknown keys the message lists ten and ends that part with "and 2 more". When there are none it says so, which is useful in itself: it rules out a misspelling.

I considered logging the unknown keys as they are met, but unknown keys are legitimate here. The loop deliberately tolerates them, and a newer server may add some at any time, so a log line for each would be noise on healthy payloads. I also considered turning the failure into a JsonDataException, which suits bad data better. Callers may catch the NullPointerException, though, so the type stays. The existing text also stays at the front and the new facts follow it in parentheses, so anything that looks for the beginning of the message still finds it.

Take {"tn":"100","own":true} as the whole document. Under the present lines the name tn is read and forgotten, tN stays null, and the exception carries just the text from appendNullableError for TN. Under the new lines the same text is followed by " (at $; TN was absent; unknown keys [tn])". The casing mistake is plain at once, and the value 100 does not appear anywhere.

Now take an array whose second element is {"TN":null,"own":false}. Today its message is identical to the one above. With the change it ends in " (at $[1]; TN was null; no unknown keys)", assuming the array is the top-level value and the reader counts from zero, as Moshi's paths do. A participant with a TN and some unknown key still returns normally, since the collected names are used only on the failing path.

A test should pin down the two endings above, plus one object with more than ten unknown keys to check the cut-off and the remaining count. It should assert that the exception is still a NullPointerException, that the message contains no value from the input, and that a valid participant with extra keys still reads to the same three fields. It is also worth checking that nobody compares the full message for equality, since that is the one thing a caller could notice.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
@@ -22,6 +24,12 @@
      * missing-property message uses the JSON key.
      */
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of("TN", "own", "attribution");
+
+    /**
+     * The most unknown keys that the missing-property message lists by name; any further ones are
+     * only counted, so that an object with many keys does not flood the message.
+     */
+    private static final int MAX_LISTED_KEYS = 10;
 
     private final JsonAdapter<Attribution> attributionAdapter;
 
@@ -52,8 +60,16 @@
         if(reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull();
         }
+        // Taken before the object is entered, so that it points at the participant itself and not
+        // at one of its keys or at the element after it.
+        String path = reader.getPath();
         reader.beginObject();
         String tN = null;
+        // These three only feed the missing-property message; they never decide whether a read
+        // fails.
+        boolean tNWasNull = false;
+        List<String> unknownKeys = new ArrayList<>();
+        int unknownKeyCount = 0;
         // A boxed Boolean, so an absent or null own stays null and reaches the constructor as null
         // rather than false.
         Boolean own = null;
@@ -63,6 +79,7 @@
                 case 0:
                     if(reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        tNWasNull = true;
                     } else {
                         tN = reader.nextString();
                     }
@@ -81,9 +98,13 @@
                     attribution = attributionAdapter.fromJson(reader);
                     break;
                 case -1:
-                    reader.nextName();
                     // An unmatched name is not consumed by selectName, so it is read before its
-                    // value is skipped.
+                    // value is skipped. Only the name is kept, since the value may be private.
+                    String unknownKey = reader.nextName();
+                    unknownKeyCount++;
+                    if(unknownKeys.size() < MAX_LISTED_KEYS) {
+                        unknownKeys.add(unknownKey);
+                    }
                     reader.skipValue();
             }
         }
@@ -94,8 +115,32 @@
             missingProperties = KotshiUtils.appendNullableError(missingProperties, "TN");
         }
         if(missingProperties != null) {
+            missingProperties.append(describeMissingTN(path, tNWasNull, unknownKeys, unknownKeyCount));
             throw new NullPointerException(missingProperties.toString());
         }
         return new ConversationParticipant(tN, own, attribution);
     }
+
+    /**
+     * Describes a participant that has no TN: where it stood in the JSON, whether its TN was null
+     * or absent, and which keys were not recognised. A key such as "tn" in that list points to a
+     * misspelt TN. Values from the JSON are never included.
+     */
+    private static String describeMissingTN(String path, boolean tNWasNull, List<String> unknownKeys,
+            int unknownKeyCount) {
+        StringBuilder details = new StringBuilder();
+        details.append(" (at ").append(path);
+        details.append(tNWasNull ? "; TN was null" : "; TN was absent");
+        if(unknownKeyCount == 0) {
+            details.append("; no unknown keys");
+        } else {
+            details.append("; unknown keys ").append(unknownKeys);
+            int unlisted = unknownKeyCount - unknownKeys.size();
+            if(unlisted > 0) {
+                details.append(" and ").append(unlisted).append(" more");
+            }
+        }
+        details.append(')');
+        return details.toString();
+    }
 }
